The house type picker always opens with every wheel on its first entry, and it has no way to start on a choice the user already made. When the user reopens it to adjust a single value, they have to scroll all five wheels back into place. It also keeps unconfirmed scrolling: if the user moves a wheel and then closes the picker with Cancel, the back key or a touch outside, the wheel stays where it was left. If the same dialog is shown again, it presents that abandoned value as though it were the current choice. The picker should open on the user's previous choice, and closing it without confirming should always discard the scrolling.

The dialog builds five WheelViews in its constructor and gives each one an ArrayWheelAdapter over its matching list. Nothing ever moves a wheel explicitly, so each wheel opens at whatever position the widget starts with, which is the first entry of its list. Submit reads options1 through options5 with getCurrentItem, looks up the matching entries in the five lists and hands them to the listener. Cancel calls dismiss and nothing else. The back key and a touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow, go through the platform's Dialog.cancel, and the class does not override that.

This leads to two gaps. First, a caller cannot tell the dialog which house type is already chosen. The one caller builds the dialog from category.getHouse_room(), getHouse_office() and the other three lists. If the activity builds a new dialog each time, every wheel starts at index 0 no matter what the user confirmed last time. Second, the dialog keeps no record of a confirmed state. If the activity keeps the instance and calls show again, the wheels stay exactly where they were when the dialog closed, and that includes positions the user scrolled to and then walked away from with Cancel. I expect at least one of these is how the activity behaves, but either way the dialog should handle both paths correctly on its own.

For example, take list 2 with three entries A, B and C. The user scrolls wheel 2 to index 2 and taps Cancel. Today the dismiss leaves wheel 2 on index 2. If that instance is shown again and the user taps Submit without touching wheel 2, the listener receives C as the second argument, even though the user never confirmed C. After the change, Cancel first moves wheel 2 back to its committed index, which is 0 if nothing was ever submitted, so the reopened dialog shows A and Submit reports A.

The second example is about preselection. Suppose the user earlier confirmed the third entry of list 1. Today a freshly built dialog still shows index 0 on wheel 1. After the change, the caller can pass that earlier pick, either to a new public method or to a constructor overload that takes the five picks after the listener. The dialog looks the pick up in optionsList1, finds it at index 2 and sets wheel 1 there before the dialog is shown.

The core of the change is a committed selection: an int array of five entries, one index per wheel, held in the same wheel order as the lists. It starts at all zeros, which matches where the wheels start today, so a caller that never preselects anything sees the same first state as now. Submit copies the five current indices into it before calling the listener. It does this outside the null check on confirmListener, because the wheels' positions should count as confirmed whether or not anyone listens. Every path that closes the dialog without submitting puts the wheels back to the committed indices.

For the non-submit paths I override cancel instead of installing an OnCancelListener. A listener set inside the dialog would be silently replaced the moment a caller sets its own, and then restoring would quietly stop. Overriding cancel covers the back key and the outside touch, because the platform routes both through that method. The Cancel button keeps calling dismiss, as it does today, but it restores the wheels first. I do not switch the button to cancel, because that would start firing any cancel listener a caller registers, and the button's behaviour toward callers should stay the same apart from the restore.

Preselection goes through a public method that takes five Category.Classify values in wheel order, matching the order of the listener. This way a caller can feed the listener's five arguments straight back in. For each pick the method calls indexOf on the list of the same number. A null pick, or one not in the list, sends that wheel to index 0 instead of failing, since a missing earlier choice simply means "nothing chosen yet". The method stores the five indices as the committed selection and then moves the wheels, so a later Cancel returns to the preselected picks and not to the top of the lists.

Because indexOf works through equals, the lookup depends on how Category.Classify defines equality. If Classify does not override equals, which is probably the case for a plain bean, the match is by identity. That still works for the obvious use, where the caller passes back the very objects the listener handed out, since those objects came out of the same category lists. I will say this in the method's comment in terms of list membership, not make claims about Classify itself. Matching by some id field would mean guessing at Classify's members, and I would rather not rest the feature on that.

The constructor overload is a convenience. It chains to the existing constructor and then calls the preselection method. The existing seven-argument constructor keeps its signature and behaviour, so the current call in the release activity compiles unchanged and gets a dialog that opens on the first entries, exactly as today. The wheels are fully built inside the first constructor, so it is safe to move them right after it returns, before show is ever called.

Restoring uses WheelView.setCurrentItem with indices that came from either getCurrentItem or indexOf on the same lists, so they are always in range as long as the lists do not change. The existing field comment already asks that the lists not shrink or reorder while the dialog is open. Now the lists are also read when picks are preselected and when wheels are restored across several showings of one instance, so that comment needs to cover the whole time the dialog is in use, not just a single open. The class header also says "Cancel only dismisses". That becomes false, so I rewrite that part to describe the committed selection and the restore on every closing path.

There are a few edge cases. Submitting with no listener still updates the committed selection, so the next Cancel returns to those positions. Calling the preselection method after the dialog is already showing moves the wheels right away, which is harmless. Cancelling twice in a row restores the same indices twice. A cancel that arrives before anything was submitted or preselected sends every wheel to index 0, which matches the first state.

Tests should pin down the following. A new dialog with no preselection reports the first entry of each list on submit. Preselecting the third entry of list 1 makes submit report that entry without any scrolling. Scrolling a wheel and then pressing Cancel, back or touching outside returns it to the committed index. After a submit, the submitted indices become the ones a later cancel returns to. A null pick and a pick that belongs to a different list both land on index 0.

@@ -2,8 +2,12 @@
  * Lets the user pick a house type on five side-by-side wheels and reports one Category.Classify
  * from each wheel on confirm. Wheel N always shows list N, so a wheel's current index is also its
  * index into the matching list. Layout, views and window setup all happen in the constructor, so
- * the dialog is fully built before show is called. Submit passes the five current picks to the
- * listener and then dismisses. Cancel only dismisses.
+ * the dialog is fully built before show is called. The dialog also keeps a committed selection,
+ * one index per wheel, which starts at the first entry of each list and can be set from earlier
+ * picks. Submit passes the five current picks to the listener, makes them the committed
+ * selection and then dismisses. Cancel, the back key and a touch outside move every wheel back to
+ * the committed selection before the dialog closes, so scrolling that was never confirmed is not
+ * shown the next time the dialog opens.
  */
 package com.evdevex.ershoufang.dialog;
 
@@ -41,8 +45,8 @@
     private WheelView options5;
 
     /**
-     * These lists are read again on submit, so they must not shrink or change order while the
-     * dialog is open.
+     * These lists are read again on submit and when picks are preselected or restored, so they
+     * must not shrink or change order while the dialog is in use.
      */
     private List<Category.Classify> optionsList1;
     private List<Category.Classify> optionsList2;
@@ -50,6 +54,12 @@
     private List<Category.Classify> optionsList4;
     private List<Category.Classify> optionsList5;
     private ConfirmListener confirmListener;
+
+    /**
+     * The index each wheel returns to when the dialog is closed without submitting, in wheel
+     * order. Every entry always points into the list of the same number.
+     */
+    private final int[] committedItems = new int[5];
 
     private Context context;
 
@@ -91,6 +101,27 @@
         layoutParams.setWindowAnimations(R.style.picker_view_slide_anim);
     }
 
+    /**
+     * Same as the constructor above, but the wheels open on the given picks instead of on the
+     * first entry of each list. The picks are matched as described for setSelectedItems.
+     */
+    public ChooseHouseTypeDialog(@NonNull Context context,
+                                 List<Category.Classify> optionsList1,
+                                 List<Category.Classify> optionsList2,
+                                 List<Category.Classify> optionsList3,
+                                 List<Category.Classify> optionsList4,
+                                 List<Category.Classify> optionsList5,
+                                 ConfirmListener confirmListener,
+                                 Category.Classify selected1,
+                                 Category.Classify selected2,
+                                 Category.Classify selected3,
+                                 Category.Classify selected4,
+                                 Category.Classify selected5) {
+        this(context, optionsList1, optionsList2, optionsList3, optionsList4, optionsList5,
+                confirmListener);
+        setSelectedItems(selected1, selected2, selected3, selected4, selected5);
+    }
+
     private void initView() {
         Button cancel = (Button) findViewById(R.id.btnCancel);
         cancel.setTextColor(ContextCompat.getColor(context, R.color.color666));
@@ -122,13 +153,60 @@
     }
 
 
+    /**
+     * Moves the wheels to the given picks and makes them the committed selection, so the dialog
+     * opens on the house type that was chosen before. Each pick is looked up in the list of the
+     * same number; a null pick, or one that is not in that list, puts its wheel on the first
+     * entry.
+     */
+    public void setSelectedItems(Category.Classify selected1,
+                                 Category.Classify selected2,
+                                 Category.Classify selected3,
+                                 Category.Classify selected4,
+                                 Category.Classify selected5) {
+        committedItems[0] = findItem(optionsList1, selected1);
+        committedItems[1] = findItem(optionsList2, selected2);
+        committedItems[2] = findItem(optionsList3, selected3);
+        committedItems[3] = findItem(optionsList4, selected4);
+        committedItems[4] = findItem(optionsList5, selected5);
+        restoreCommittedItems();
+    }
+
+    private int findItem(List<Category.Classify> optionsList, Category.Classify selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = optionsList.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    private void commitCurrentItems() {
+        committedItems[0] = options1.getCurrentItem();
+        committedItems[1] = options2.getCurrentItem();
+        committedItems[2] = options3.getCurrentItem();
+        committedItems[3] = options4.getCurrentItem();
+        committedItems[4] = options5.getCurrentItem();
+    }
+
+    private void restoreCommittedItems() {
+        options1.setCurrentItem(committedItems[0]);
+        options2.setCurrentItem(committedItems[1]);
+        options3.setCurrentItem(committedItems[2]);
+        options4.setCurrentItem(committedItems[3]);
+        options5.setCurrentItem(committedItems[4]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // Scrolling that was not submitted is undone before the dialog closes.
+                restoreCommittedItems();
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                // The current picks become the committed selection whether or not anyone listens.
+                commitCurrentItems();
                 if (confirmListener != null) {
                     // Each wheel's current index is used directly with get on its own list. If
                     // wheel 2 sits at index 1, the second entry of list 2 is passed as the second
@@ -146,6 +224,16 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog. Scrolling that was not submitted
+     * is undone before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedItems();
+        super.cancel();
+    }
+
+    /**
      * Receives the five picks in wheel order, from the first wheel to the fifth.
      */
     public interface ConfirmListener {
